The rider's errand order list always opens on the waiting-orders tab. When the hosting activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, a rider who was on the in-delivery or completed tab is sent back to waiting orders. Both the highlighted header and the list contents change, and the rider has to find their place again. A recreated list should come back on the tab that was selected, with that tab highlighted and its orders loaded. A fresh start should behave exactly as it does now.

The fragment keeps the selected tab only in the private `status` field, which starts as "0". Only `clearColor` changes it, setting it to "0", "3" or "6" for tab indices 0, 1 and 2. `onActivityCreated` always calls `initView()` and then `initData(true, 0)`. On a recreated fragment, `status` is therefore back to "0": the unfiltered `GetRunOrderAll` request runs with the saved location, and the tab headers return to their layout defaults. Nothing stores the selected tab anywhere, and that is the cause of the jump.

The natural home for this is the fragment's instance state. I will override `onSaveInstanceState` to put `status` into the bundle under a private key constant. `onActivityCreated` already receives `savedInstanceState`, so it can read the value back. The saved value is the status string rather than the tab index, because `status` is the field the list requests actually depend on. A small static helper maps the string back to a `clearColor` index: "3" becomes 1, "6" becomes 2, and anything else, including a missing value, becomes 0.

For restoring, I considered setting `status` directly and then recolouring the headers separately, but that would duplicate what `clearColor` already does. `clearColor` greys all three titles, hides the underlines, highlights the chosen tab, sets `status` and calls `initData(true, 0)`. That is exactly the highlight plus page-1 reload a restored tab needs. So when the restored index is above 0, `onActivityCreated` calls `clearColor(restoredTab)` in place of its current `initData(true, 0)`. Otherwise it keeps calling `initData(true, 0)` as it does today. The first start and a restore onto the waiting tab then send the same single request they send now, with headers left as the layout draws them. A restored tab never loads twice from `onActivityCreated`.

Ordering matters. `clearColor` touches the bound tab views and `initData` relies on the adapter, so the restore has to run after `initView()`. I place it right where the old `initData(true, 0)` stood, which is after `initView()` and before `orderF` is published. `onResume` later calls `initData(false, 0)` with whatever `status` holds. Because the restore runs first, that reload also targets the restored tab rather than "0". The comment on the `status` field should say that the value survives recreation. The comment in `onActivityCreated` about `initView` running before `initData` stays true, since `clearColor` also ends in `initData`.

Edge cases. `Bundle.getString(key, default)` returns "0" when the key is absent, for instance if the state was saved before this key existed, so the helper falls back to tab 0. An unexpected stored string also maps to 0. That cannot leave `status` at an odd value, because on that path `status` keeps its default "0". `page`, `info` and `riderInfo` are not saved. A restored tab reloads from page 1, which already happens on every tab switch, so load-more sees fresh `total_page` values. `OrderF` keeps its interface, and `UploadVoucherActivity`'s call to `orderF.refreshData()` still reloads the current tab, which after a restore is the restored one.

Example: the rider is on the completed tab, so `status` is "6", and the activity is rotated. Today the new fragment sends `GetRunOrderAll` with `riderId`, latitude, longitude and `pageNo` 1, and shows waiting orders. With the change, the bundle holds "6", the helper returns 2, and `clearColor(2)` highlights the completed header, sets `status` to "6" and sends `GetSelectRunOrder` with `runOrderStatus` "6" and `pageNo` 1. A second example is a cold start with `savedInstanceState` null. The index is 0 and `initData(true, 0)` runs exactly as before.

A test should put "3" into the saved state, recreate the fragment, and check two things: that the in-delivery header carries the main colour with its line visible, and that the list request uses `runOrderStatus` "3". A second test should cover a null bundle and a bundle without the key, both of which must load the waiting tab. The existing tests already locate the fragment by type and inspect its view, so they can be extended the same way.

Nothing else in the file needs to change. Only the state save, the restore branch, the mapping helper and the updated comments are involved.

@@ -58,6 +58,10 @@
      * in onActivityCreated.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Instance state key under which the selected status is kept across recreation.
+     */
+    private static final String KEY_STATUS = "runOrderStatus";
     /**
      * Assigned in onActivityCreated, replaced each time the fragment is recreated and cleared in
      * onDestroy. It is null outside then, so callers elsewhere must check it before asking for a
@@ -325,7 +329,8 @@
     private TextView completedLine;
     /**
      * Filter for the list requests. clearColor sets it to "0", "3" or "6"; "0" selects the
-     * unfiltered request, and any other value is sent as runOrderStatus.
+     * unfiltered request, and any other value is sent as runOrderStatus. It is saved with the
+     * instance state, so a recreated fragment reopens the same tab.
      */
     private String status = "0";
 
@@ -345,7 +350,15 @@
         // initView must run before initData, because the request callbacks use the adapter and the
         // bound list views that it sets up.
         initView();
-        initData(true, 0);
+        // A recreated fragment reopens the tab selected before; clearColor highlights it and
+        // loads page 1 of its status, so only the waiting tab is loaded directly here.
+        int restoredTab = savedInstanceState == null ? 0
+                : tabIndexOf(savedInstanceState.getString(KEY_STATUS, "0"));
+        if (restoredTab > 0) {
+            clearColor(restoredTab);
+        } else {
+            initData(true, 0);
+        }
         // The hook is published only after the views and adapter exist, so refreshData and
         // chooiceStaus can be called at once.
         orderF = new OrderF() {
@@ -550,6 +563,26 @@
         // Reloads page 1 of the current status, without a progress dialog, each time the fragment
         // resumes.
         initData(false, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment does not fall back to waiting orders.
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Maps a saved status back to the clearColor index of its tab: "3" is in delivery, "6" is
+     * completed, and anything else falls back to the waiting-orders tab.
+     */
+    private static int tabIndexOf(String savedStatus) {
+        if ("3".equals(savedStatus)) {
+            return 1;
+        } else if ("6".equals(savedStatus)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
